Paged lists always reveal one page per tap of the show-more button. For long result lists this means tapping many times to reach the end. Callers should be able to opt into a shortcut where long-pressing the button reveals every remaining item at once. Afterwards the list should look exactly as it does after the last page is reached normally, with the trailing divider and button hidden. Code should also be able to trigger the same full reveal directly. Existing callers that do not opt in must behave as they do today.

Today `Pager` knows two states for its list. While `currentPage < pageCount`, `updatePageVisibility` hides every child from index `currentPage * 2` up to, but not including, the last child, so the trailing button stays on screen. Once `currentPage` reaches or passes `pageCount`, it hides the last two children, which the callers fill with the divider from `createPageLayout` and the button from `createButton`. The only way to move between these states is the click listener the button gets, which moves forward step by step.

Nothing lets a user, or a caller, jump straight to the end. With a large `pageCount`, the button has to be pressed `pageCount - 1` times. That is tedious, and it is a gap in the pager's own job, which is deciding what part of the list is visible.

I want two things. The first is a public operation that reveals everything and puts the pager into its final state. The second is an opt-in flag that wires that operation to a long press on the button. The flag should default to off, so the constructors and flows callers use today produce exactly the same views and listeners as before. I will expose it as a public field, `showAllOnLongClick`, matching how `layout`, `currentPage` and `pageCount` are already public fields. I will also add a three-argument constructor that chains to the existing one and sets the flag. The flag is read inside `createButton`, so it has to be set before the button is built. I will say so in the field comment and the header.

The full-reveal method, `showAll`, should stay inside the pager's own conventions rather than trying to match the click listener. That listener lives in `PagerClickListener`, and its stepping logic probably differs from a jump to the end. Instead, `showAll` makes visible exactly the range that `updatePageVisibility` hides while pages remain: from `currentPage * 2` to `childCount - 2`. It then sets `currentPage` to `pageCount` and calls `updatePageVisibility`, which hides the divider and button through its final-page branch.

Reusing that branch is better than hiding the last two children a second time inside `showAll`. The rule for what the finished list looks like then lives in one place. It also means `currentPage` ends in a state the click listener and any later `updatePageVisibility` call will agree with.

I deliberately do not make every child visible from index 0. A caller may keep some children hidden on purpose before the paged range. Those children are not the pager's business, and touching them could show things that were meant to stay hidden. Revealing only what the pager itself hides keeps the change contained.

The edge cases follow the existing code. If `layout` is null, `showAll` does nothing, matching the header's promise that the pager is inert until a layout is assigned. If `currentPage >= pageCount`, it also returns early: nothing in the paged range is hidden, and `updatePageVisibility` has already hidden or will hide the trailing pair. For short layouts, `getChildAt` returns null out of range, and the loop keeps the same null check the existing loop uses. The long-click listener returns false while `layout` is null, so the press is not consumed and the platform behaves as if no long-click handler were set. Otherwise it returns true, so a long press does not also fire the normal click.

Take an example with `pageCount` 3, `currentPage` 1 and eight children, the last two being the divider and the button. Under the present lines, `updatePageVisibility` hides indexes 2 to 6, and index 7, the button, stays visible. A long press currently does nothing. With `showAllOnLongClick` on, a long press makes indexes 2 to 6 visible, sets `currentPage` to 3, and then `updatePageVisibility` hides indexes 6 and 7. The result is that indexes 0 to 5 are visible and the divider and button are gone, the same end state as pressing the button through to the last page. In a second case, with `currentPage` already 3, `showAll` returns immediately and nothing changes.

Nothing else in the file has to change. `createPageLayout` and `updatePageVisibility` keep their behaviour. The existing click listener is still attached in every case, and the long-click listener is added only when the flag is on. All current call sites use the two-argument constructor and never set the new field, so they get the same button as before. The header comment needs updating to mention the long-press option and `showAll`, including that it does nothing while `layout` is null. The field needs a short comment saying it must be set before `createButton`.

A test should pin down several cases. With eight children, `pageCount` 3 and `currentPage` 1, calling `showAll` after `updatePageVisibility` leaves indexes 0 to 5 visible, leaves 6 and 7 gone, and sets `currentPage` to 3. `showAll` with a null layout leaves `currentPage` unchanged. A pager built with the flag off yields a button whose long press is not consumed. A pager built with the flag on reveals everything on a long press once `layout` is assigned.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a paged list inside a LinearLayout: a show-more button whose click reveals
  * hidden children, 1-pixel-high divider-coloured layouts, and updatePageVisibility, which hides
- * children beyond the current page. The caller assigns layout; while it is null, the button and
- * updatePageVisibility do nothing. currentPage starts at 1.
+ * children beyond the current page. The caller assigns layout; while it is null, the button,
+ * updatePageVisibility and showAll do nothing. currentPage starts at 1. showAll reveals every
+ * remaining page at once; with showAllOnLongClick set before createButton, a long press on the
+ * show-more button does the same.
  */
 package yourapp24.android.tools.alice.common.input;
 
@@ -22,11 +24,19 @@
     public int pageCount;
     public int currentPage;
     public LinearLayout layout;
+    // When true, a long press on the show-more button reveals all remaining pages. Read by
+    // createButton, so it has to be set before the button is created.
+    public boolean showAllOnLongClick;
 
     public Pager(Context context, int pageCount) {
         this.currentPage = 1;
         this.context = context;
         this.pageCount = pageCount;
+    }
+
+    public Pager(Context context, int pageCount, boolean showAllOnLongClick) {
+        this(context, pageCount);
+        this.showAllOnLongClick = showAllOnLongClick;
     }
 
     public final Button createButton() {
@@ -45,7 +55,36 @@
         button.setTextColor(this.context.getResources().getColor(ColorIds.button_text));
         button.setTypeface(Typeface.SANS_SERIF);
         button.setOnClickListener(new PagerClickListener(this));
+        if (this.showAllOnLongClick) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Pager.this.layout == null) {
+                        return false;
+                    }
+                    Pager.this.showAll();
+                    return true;
+                }
+            });
+        }
         return button;
+    }
+
+    // Reveals the children that updatePageVisibility hides while pages remain, moves to the last
+    // page and then hides the trailing divider and button, as reaching the last page would.
+    public final void showAll() {
+        if (this.layout == null || this.currentPage >= this.pageCount) {
+            return;
+        }
+        int childCount = this.layout.getChildCount();
+        for (int i = this.currentPage * 2; i < childCount - 1; i++) {
+            View childAt = this.layout.getChildAt(i);
+            if (childAt != null) {
+                childAt.setVisibility(View.VISIBLE);
+            }
+        }
+        this.currentPage = this.pageCount;
+        updatePageVisibility();
     }
 
     public final LinearLayout createPageLayout() {
